Quanetro holds ride-wide counters and a list of legs, but nothing in it relates the two. Anyone who needs the sum of some legs, or the part of the ride that no leg covers yet, has to walk a raw list, cast each element and do the arithmetic by hand. The message should answer these itself: how many legs are closed, what a given one is, what a range of them adds up to, what the current stretch holds, and how the whole ride splits by leg. It should also be able to end the current stretch as a leg. Existing fields, copying and the wire format must keep working as they do.

The message carries the same four quantities at two levels. idleTime, idleMileage, speedTime and speedMileage sit on Quanetro itself, and each QuanetroLeg has fields of the same names, which the loop in copy moves across one by one. The leg list is a public raw ArrayList that may be null. Around it the code only writes, prints or duplicates legs or appends the ones it reads; nothing says how the legs and the counters relate.

That silence has a cost outside the class. The ride controller already builds a Quanetro with the same speedLimit and zero counters, then adds legs into it field by field after a null check and a cast. That is arithmetic on this message's own data, and any second place that needs it has to repeat it.

Before writing a subtraction I have to settle what the counters mean. The ride distance is computed as idleMileage plus speedMileage, with no leg added on top, so the counters probably cover the whole ride, closed legs included. I adopt that as the contract and state it in the class comment and on the quanetroLegs field. It still has to be checked against whichever code appends legs today, because if the counters were reset at each leg, the difference I compute would be wrong.

With that contract the rest follows. legsTotal sums a half-open range of legs and returns a Quanetro with the same speedLimit, which is the shape the ride controller already builds. runningLeg is the counters minus the total of all legs. closeLeg stores that difference as the next leg. splitByLeg gives copies of the closed legs followed by the running one.

I considered keeping a stored running leg that is updated along with the counters. The counters are public fields, and the fare meter increments them directly, so a second set of values would drift the first time someone forgot it. Deriving the running leg on demand needs no cooperation from writers. It costs one pass over the legs, and a ride probably has only a handful of them.

I also considered giving the list a type parameter. That would drop casts here, but the field is public and also goes to code elsewhere whose parameter types I would have to check first. legAt gives callers a typed element without touching the declaration, so code that indexes quanetroLegs and casts keeps compiling and gets the same objects. legAt deliberately returns the stored leg, as indexing the list does.

Take counters of idleTime 60, idleMileage 100.0, speedTime 300 and speedMileage 2000.0, with one leg of 20, 50.0, 100 and 500.0. Today a caller gets those numbers and must subtract them itself. With the new methods runningLeg returns 40, 50.0, 200 and 1500.0. After closeLeg, legCount is 2, the counters are unchanged, and runningLeg returns zeros until the counters move again.

Mileage is floating point, so plain subtraction is not quite safe. Suppose speedMileage is 0.3 and two legs hold 0.1 and 0.2. Their sum as doubles is 0.30000000000000004, and the difference comes out slightly below zero. A leg with negative distance makes no sense, so each of the four differences is held at zero or above. The time fields have no rounding, but the same floor applies to them: legs that exceed the counters mean inconsistent data, and a negative duration would only spread it further.

A stretch in which nothing happened is a real case: a leg can be closed twice with no movement between. I let closeLeg append a leg of zeros there and do not skip it. Callers address legs by index, so the position of a leg probably matters, and a silently missing one would shift everything after it. For the same reason splitByLeg always returns legCount plus one elements, the last of them the running leg even when it is zero.

The counters are boxed, and isInitialized reports whether all five are set. Subtracting from an absent counter would fail with a bare NullPointerException, so runningLeg checks isInitialized first and throws IllegalStateException; closeLeg and splitByLeg inherit that. In closeLeg the difference is computed before anything is appended, so a failure leaves the list as it was. legsTotal reads only legs and speedLimit and therefore works on a message that is not fully set. A leg whose own fields are null still fails on unboxing there, and I leave that alone, as copy passes such values through untouched.

Two pieces of existing code move into helpers so that the new methods share them. copyLeg holds the field-by-field duplication from the copy loop, because splitByLeg needs the same independence from the stored legs. addLeg holds the lazy creation of the list from case 9 of readField, because closeLeg may be the first to need one. The only difference in reading is that the list now comes into being after the leg message has been read, so a read that fails on the first leg leaves quanetroLegs null where it was an empty list before. Both states count as no legs.

Nothing new goes on the wire. A leg added by closeLeg is an ordinary element of quanetroLegs, and the derived values are never stored. suspendedUntil and lastLocation do not take part either: closing a leg is purely about the counters. The fare meter adds elapsed time to speedTime on its finishing copy, so a caller that wants that time inside the last leg has to close the leg after the addition.

Tests should pin the example above on both sides of closeLeg, including that the counters themselves do not change. They should cover a null list and an empty list, both giving legCount 0 and a legsTotal of zeros, and the 0.1 plus 0.2 case giving exactly zero. An empty range is valid, while a negative start, an end past legCount or a start after the end throws IndexOutOfBoundsException.

Two more checks guard against sharing. Changing a leg returned by splitByLeg must not affect the stored one, and closing a leg on a copy must leave the original with its old count. A last one reads several field 9 entries and expects them in wire order, since that path now goes through addLeg. The ride controller can move to legsTotal later; its present loop stays correct as it is.

@@ -4,7 +4,8 @@
  * 1. It then writes each required value at fields 2 to 6, throwing MissingFieldException at the
  * first null, followed by the optional fields 7 to 9. readField reads the same numbers back and
  * appends legs to a lazily created list. copy builds a separate instance, duplicating the location
- * and each leg.
+ * and each leg. The counters cover the whole ride, closed legs included. legsTotal, runningLeg,
+ * closeLeg and splitByLeg relate them to the legs; what they derive is not a field of its own.
  */
 package app.taxi;
 
@@ -27,6 +28,9 @@
 /**
  * Quanetro counters: five required values, plus an optional suspension time, last location and
  * legs. The message id is 266 and field numbers start at 2.
+ *
+ * The counters run for the whole ride. A closed leg records the part of them that fell into it, and
+ * whatever the closed legs do not account for belongs to the running leg.
  */
 public final class Quanetro
 implements MapNode
@@ -77,7 +81,7 @@
 	public GeoFix lastLocation;
 
 	/**
-	 * Участки таксометра
+	 * Завершённые участки таксометра в порядке закрытия. Счётчики выше включают и эти участки
 	 */
 	public ArrayList quanetroLegs;
 
@@ -90,7 +94,7 @@
 
 	/**
 	 * Sets the five required fields. suspendedUntil stays 0, and lastLocation and quanetroLegs
-	 * stay null.
+	 * stay null, so no leg is closed and the given values all belong to the running leg.
 	 */
 	public Quanetro
 	(
@@ -173,6 +177,25 @@
 	public final boolean isInitialized()
 	{
 		return speedLimit!=null && idleTime!=null && idleMileage!=null && speedTime!=null && speedMileage!=null;
+	}
+
+	/**
+	 * Number of closed legs. A null and an empty quanetroLegs both give 0.
+	 */
+	public final int legCount()
+	{
+		return quanetroLegs!=null ? quanetroLegs.size() : 0;
+	}
+
+	/**
+	 * The closed leg at index, counted from 0. This is the stored leg, not a copy.
+	 */
+	public final QuanetroLeg legAt(int index)
+	{
+		if( index<0 || index>=legCount() ) {
+			throw new IndexOutOfBoundsException("leg "+index+" of "+legCount());
+		}
+		return (QuanetroLeg) quanetroLegs.get(index);
 	}
 
 	public final Quanetro copy()
@@ -197,16 +220,86 @@
 			r.quanetroLegs = new ArrayList(quanetroLegs.size());
 			Iterator i = quanetroLegs.iterator();
 			while( i.hasNext() ) {
-				QuanetroLeg l = (QuanetroLeg) i.next();
-				QuanetroLeg c = new QuanetroLeg();
-				c.idleTime = l.idleTime;
-				c.idleMileage = l.idleMileage;
-				c.speedTime = l.speedTime;
-				c.speedMileage = l.speedMileage;
-				r.quanetroLegs.add(c);
+				r.quanetroLegs.add(copyLeg((QuanetroLeg) i.next()));
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Sum of all closed legs, see legsTotal(int,int).
+	 */
+	public final Quanetro legsTotal()
+	{
+		return legsTotal(0,legCount());
+	}
+
+	/**
+	 * Sum of the closed legs from index from up to, but not including, index to. The result has the
+	 * same speedLimit and no suspension, location or legs of its own. An empty range gives zeros.
+	 */
+	public final Quanetro legsTotal(int from, int to)
+	{
+		if( from<0 || to>legCount() || from>to ) {
+			throw new IndexOutOfBoundsException("legs "+from+".."+to+" of "+legCount());
+		}
+		Quanetro t = new Quanetro(speedLimit,0L,0.0D,0L,0.0D);
+		for( int i=from; i<to; i++ ) {
+			QuanetroLeg l = legAt(i);
+			t.idleTime += l.idleTime;
+			t.idleMileage += l.idleMileage;
+			t.speedTime += l.speedTime;
+			t.speedMileage += l.speedMileage;
+		}
+		return t;
+	}
+
+	/**
+	 * The part of the counters that no closed leg accounts for, as a new leg that is not stored.
+	 * Throws IllegalStateException while a required field is missing.
+	 */
+	public final QuanetroLeg runningLeg()
+	{
+		if( !isInitialized() ) {
+			throw new IllegalStateException("Quanetro is not initialized");
+		}
+		Quanetro closed = legsTotal();
+		QuanetroLeg l = new QuanetroLeg();
+		// Summing the legs' mileage can round to slightly more than the counter, so a difference
+		// below zero is taken as zero.
+		l.idleTime = Math.max(0L,idleTime-closed.idleTime);
+		l.idleMileage = Math.max(0.0D,idleMileage-closed.idleMileage);
+		l.speedTime = Math.max(0L,speedTime-closed.speedTime);
+		l.speedMileage = Math.max(0.0D,speedMileage-closed.speedMileage);
+		return l;
+	}
+
+	/**
+	 * Ends the running leg: appends it to quanetroLegs and returns the stored leg. The counters do
+	 * not change, and the next running leg starts from zero.
+	 */
+	public final QuanetroLeg closeLeg()
+	{
+		// A leg without time or mileage is stored too, so that leg indexes do not shift.
+		QuanetroLeg l = runningLeg();
+		addLeg(l);
+		return l;
+	}
+
+	/**
+	 * The whole ride by leg: copies of the closed legs in order, then the running leg. The list
+	 * always has legCount()+1 elements, even when the running leg is all zeros.
+	 */
+	public final ArrayList splitByLeg()
+	{
+		QuanetroLeg running = runningLeg();
+		int count = legCount();
+		ArrayList legs = new ArrayList(count+1);
+		for( int i=0; i<count; i++ ) {
+			legs.add(copyLeg(legAt(i)));
+		}
+		legs.add(running);
+		return legs;
 	}
 
 	@Override
@@ -245,15 +338,36 @@
 			case 9:
 				// The first field 9 entry creates the list, and later entries append in wire
 				// order.
-				if( quanetroLegs==null ) {
-					quanetroLegs = new ArrayList();
-				}
-				quanetroLegs.add((QuanetroLeg) r.readMessage(fi));
+				addLeg((QuanetroLeg) r.readMessage(fi));
 				break;
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends a leg, creating the list for the first one.
+	 */
+	private void addLeg(QuanetroLeg leg)
+	{
+		if( quanetroLegs==null ) {
+			quanetroLegs = new ArrayList();
+		}
+		quanetroLegs.add(leg);
+	}
+
+	/**
+	 * A separate leg with the same four values.
+	 */
+	private static QuanetroLeg copyLeg(QuanetroLeg l)
+	{
+		QuanetroLeg c = new QuanetroLeg();
+		c.idleTime = l.idleTime;
+		c.idleMileage = l.idleMileage;
+		c.speedTime = l.speedTime;
+		c.speedMileage = l.speedMileage;
+		return c;
 	}
 
 	@Override
